The per-frame time we log for big gifts is unreliable. It is computed from one frame counter and one start time, and the clock keeps running after the user leaves the room although frames are no longer counted. A gift interrupted that way looks far slower than it was. The canvas is also watched for the whole stay in the room, even when no big gift plays.

Time outside the room should not count. Big gifts that were reset, started outside the room, or never had their start recorded should log nothing. The log's name and fields must stay as they are.

The rate logged in update is the time since giftStartTime divided by drawCount. Both are plain fields on the controller, and neither records which gift it belongs to. canShow sets them when a big gift starts, update reads them for any DynamicGift whose id passes isBigGift, and handlePlayState affects only one of the two. The formula is fine, but its two inputs can stop describing the same stretch of time.

Leaving the room shows this most clearly. When entryState.enter is false, handlePlayState unregisters drawListener, so drawCount stops growing. Nothing touches giftStartTime, so the elapsed time goes on growing. When the user comes back, the listener is registered again and counting resumes, but the time away is already part of the result.

Take a big gift that starts at 10000 ms. The user leaves at 11000 ms after 50 frames, returns at 16000 ms, and update runs at 18000 ms after 100 more frames. The present expression gives 8000 / 150, which is 53 ms per frame in integer division. The gift really drew 150 frames in the 3000 ms spent in the room, so 20 is the right figure, and that is what the new code gives. Without the interruption, 3000 ms and 150 frames give 20 both before and after the change.

The second weakness is that update never checks that a start was recorded. After logging, it clears drawCount but leaves giftStartTime alone. Suppose one big gift starts at 10000 ms and is logged, and another big gift then reaches update at 20000 ms without passing through the big-gift branch of canShow. With 350 frames drawn in between, the log says 10000 / 350, which is 28. That number looks plausible and describes nothing. I cannot say how often this happens, but a missing entry is better than an invented one.

Both problems come from keeping the parts of one measurement as loose fields, so I want to keep them together. A small private class, GiftFrameMeter, owns the gift id, the frame count, the accumulated time and the draw listener. The controller tells it when a big gift starts, when update arrives, when the room state changes and when everything is dropped. Shifting giftStartTime forward on return would repair only the first example, and it would still leave update trusting whatever the fields happen to contain.

The meter splits a measurement into stretches. resume records the current time and registers the listener, and pause adds the stretch to countedTime and unregisters it. Both return early when there is nothing to do, so a repeated enter state neither registers the listener twice nor restarts the stretch. That takes over the job of the remove-then-add sequence in handlePlayState.

It follows that the listener is registered only while a big gift is being measured. At present init registers it straight away and it stays on for the whole stay in the room, counting draws that the next big gift discards. A ViewTreeObserver draw listener is called for draw passes of the whole view tree, not just for the canvas, so most of those calls have nothing to do with gifts. Each call is cheap, but limiting the registration also makes it obvious what the count covers.

I match update to its start by gift id, using the same conversion the code already applies, where a null id becomes 0. Comparing the DynamicGift objects would be stricter, but it relies on the base class passing the same instance to canShow and update, and I would rather not depend on that. Since the meter is started only for big gifts, update no longer has to ask isBigGift. A gift that was big when it started is therefore still logged if the configured list changes before its update.

The order inside update matters. Today super.update runs first and the rate is read afterwards. If the base class starts the next animation from inside that call, which is possible and should be checked, canShow would overwrite the start time before the earlier gift is logged. I therefore take the measurement before super.update and log it afterwards. The end time is consequently read slightly earlier than now, which leaves the base class's own work out of the gift's time. This assumes that a gift's canShow runs before its own update, as the existing example comment describes.

The order in handlePlayState matters for a similar reason. If setActive(true) immediately starts a waiting gift, the meter must already know that the user is in the room, or it would refuse to measure that gift. I pass the room state to the meter first and call setActive second. On leaving, the same order closes the stretch before the base class is deactivated. The meter treats the user as being in the room until the first state arrives, because init currently starts counting without waiting for one.

A gift that starts while the user is outside the room is not measured at all, even if the user comes back before it finishes. Measuring only its tail would be possible, but the result would cover an arbitrary part of the animation. Starting a gift always discards the previous measurement first, so an old one cannot survive into an unmeasured gift. A measured gift that draws no frames keeps today's behaviour: the divisor is clamped to 1, so 3000 ms with 0 frames still logs 3000.

reset2 has to drop the measurement too, because a gift discarded by a reset should not leave the listener behind. If setActive(false) leads to reset2 in the base class, leaving the room cancels the measurement instead of pausing it, and that gift logs nothing. That is acceptable, since no wrong value is produced. On view destruction I mark the meter as outside the room and cancel it, so a late start cannot register the listener again.

There is one platform restriction to respect. Android can reject changes to draw listeners made while it is dispatching onDraw to those listeners. The meter now registers from canShow and unregisters from update, so neither should be reached from inside another OnDrawListener callback. Ordinary view drawing is a separate step and is not affected. What the monitor receives keeps its shape: the event is still giftMonitor_topGift with rate as a Long and giftId as before. GiftAnimController is still built from a fragment, a container and a canvas, so the factory code that constructs it needs no change.

Tests should fix the arithmetic with a controlled clock. The interrupted gift above should give 20, the uninterrupted one 20, and the one with no frames 3000. Further cases should show that nothing is logged for an update without a start, for an update with a different id, after a reset, and for a gift started outside the room. I would also check that two enter states in a row leave a single registered listener, and that no listener remains after finish or after view destruction.

@@ -6,7 +6,7 @@
  * routes rocket, CP gift and box gifts to their own toast or plugin views, and playAnim later
  * binds the binders it created. Shared state tracks whether anything is playing, posted to the
  * event center only on change, and counts canvas frames between a big gift's start and its update
- * to log a per-frame time. Room entry drives setActive and turns frame counting on or off.
+ * to log a per-frame time. Room entry drives setActive and pauses or resumes that measurement.
  */
 package com.netease.cloudmusic.live.demo.gift.dynamic
 
@@ -76,10 +76,9 @@
     private var playing = false
 
     /**
-     * Frames drawn on the canvas, reset when a big gift starts in canShow and again after its rate
-     * is logged in update.
-     */
-    private var drawCount = 0
+     * Measures the big gift started in canShow until its update; it holds at most one gift.
+     */
+    private val frameMeter = GiftFrameMeter(canvas)
 
     /**
      * Binders created in canShow and bound to their animation in playAnim; each holds only the
@@ -97,19 +96,9 @@
      */
     private val roomDetailViewModel = RoomDetailViewModel.instance()
 
-    /**
-     * Start time of the current big gift, set in canShow and used as the start of the logged rate.
-     */
-    private var giftStartTime = SystemClock.elapsedRealtime()
-
     val container: FrameLayout = container
 
     val canvas: AnimCanvasView = canvas
-
-    /**
-     * 最后一个大礼物的时间
-     */
-    private var lastGiftTime = SystemClock.elapsedRealtime()
 
     /**
      * 动画创建注册
@@ -155,13 +144,6 @@
     private val queueObserver = QueueLifecycleObserver<AbsMessage>(this)
 
     /**
-     * 统计绘制帧数
-     */
-    private val drawListener = ViewTreeObserver.OnDrawListener {
-        onDrawFrame()
-    }
-
-    /**
      * Uses host.viewLifecycleOwner, so the controller must be built after the fragment's view
      * exists.
      */
@@ -183,15 +165,12 @@
             handlePlayState(pm)
         }
 
-        // Frame counting starts at once; handlePlayState removes this listener before re-adding
-        // it, so an enter state does not stack a second registration.
-        canvas.viewTreeObserver.addOnDrawListener(drawListener)
-
-        // On view destroy the handler is deactivated and the draw listener removed, so nothing
-        // keeps counting frames for a dead view.
+        // On view destroy the handler is deactivated and any measurement dropped. The meter is
+        // also told that the room is left, so a late start cannot count frames for a dead view.
         host.viewLifecycleOwner.attach(onDestroy = {
             setActive(false)
-            canvas.viewTreeObserver.removeOnDrawListener(drawListener)
+            frameMeter.onRoomState(false)
+            frameMeter.cancel()
         })
 
         // Each soldier in the list becomes its own PkDynamicAnimMessage and goes through the
@@ -205,14 +184,11 @@
      * Drives both setActive and frame counting from the room entry flag.
      */
     private fun handlePlayState(entryState: RoomEntryState) {
+        // The meter learns the room state first, so a gift started from inside setActive is
+        // already measured.
+        frameMeter.onRoomState(entryState.enter)
+
         setActive(entryState.enter)
-
-        // Leaving the room also stops frame counting; entering starts it again, once.
-        // 移除观察，不再监听绘制
-        canvas.viewTreeObserver.removeOnDrawListener(drawListener)
-        if (entryState.enter) {
-            canvas.viewTreeObserver.addOnDrawListener(drawListener)
-        }
     }
 
     /**
@@ -325,16 +301,21 @@
      * 大礼物上报监控数据
      */
     override fun update(meta: DynamicAnim<out AbsMessage>) {
-        // The base update runs first, so the idle check below sees the state after it.
+        // Taken before the base update, so a big gift started from inside it cannot overwrite
+        // this gift's measurement.
+        val frameTime = if (meta is DynamicGift) {
+            frameMeter.finish(meta.giftId?.toInt() ?: 0)
+        } else {
+            null
+        }
+
+        // The base update runs before the idle check below, which needs the state after it.
         super.update(meta)
 
         if (meta is DynamicGift) {
-            // Example: a big gift started at 10000 ms and updated at 13000 ms after 150 frames
-            // logs a rate of 3000 / 150 = 20 ms per frame; with 0 frames the divisor is clamped to
-            // 1, giving 3000.
-            if (isBigGift(meta.giftId?.toInt() ?: 0)) {
-                lastGiftTime = SystemClock.elapsedRealtime()
-
+            // Null means this gift was not measured: it is not big, it started outside the room,
+            // or its measurement was dropped. Nothing is logged then.
+            if (frameTime != null) {
                 val monitor = ServiceLocator.getService(Monitor::class.java)
 
                 // The sampler at 1.0 is installed only once, on the first big gift logged.
@@ -346,14 +327,10 @@
                     "giftMonitor_topGift",
                     1,
                     mapOf(
-                        "rate" pairOf (lastGiftTime - giftStartTime) / drawCount.coerceAtLeast(1),
+                        "rate" pairOf frameTime,
                         "giftId" pairOf meta.giftId
                     )
                 )
-
-                // Reset so the next big gift's count starts from zero even if canShow does not
-                // reset it.
-                drawCount = 0
             }
         }
 
@@ -429,11 +406,14 @@
 
     /**
      * The waiting queue is reset after the base state, so queued videos do not survive a reset.
+     * A running big gift measurement is dropped as well and never logged.
      */
     override fun reset2() {
         super.reset2()
 
         queue.reset()
+
+        frameMeter.cancel()
     }
 
     /**
@@ -480,12 +460,12 @@
             }
 
             is DynamicGift -> {
-                // Starting the timer and clearing the frame count here makes the rate logged in
-                // update cover only this gift's frames.
-                if (isBigGift(anim.giftId?.toInt() ?: 0)) {
-                    drawCount = 0
-
-                    giftStartTime = SystemClock.elapsedRealtime()
+                // Starting a measurement drops any earlier one, so the rate logged in update
+                // covers only this gift's frames.
+                val giftId = anim.giftId?.toInt() ?: 0
+
+                if (isBigGift(giftId)) {
+                    frameMeter.start(giftId)
                 }
 
                 // Only gift type 403 is shown by the box plugin; other gifts return false and play
@@ -531,13 +511,6 @@
         }
     }
 
-    /**
-     * Runs on every canvas draw while the listener is registered.
-     */
-    private fun onDrawFrame() {
-        drawCount++
-    }
-
     private fun notifySelfSent(sentBySelf: Boolean) {
         eventCenter.firstObserver.post(sentBySelf)
     }
@@ -555,4 +528,113 @@
     override fun destroy() {
         this.queue.destroy()
     }
+
+    /**
+     * 统计单个大礼物的绘制帧数和耗时
+     *
+     * The draw listener is registered only while a gift is measured inside the room, so frames and
+     * time always cover the same stretches.
+     */
+    private class GiftFrameMeter(private val canvas: AnimCanvasView) {
+        /**
+         * Id of the gift being measured, or null when there is none.
+         */
+        private var giftId: Int? = null
+
+        private var frames = 0
+
+        /**
+         * Milliseconds of the stretches already closed by pause.
+         */
+        private var countedTime = 0L
+
+        /**
+         * Start of the open stretch, only meaningful while counting is true.
+         */
+        private var resumeTime = 0L
+
+        private var counting = false
+
+        /**
+         * True until the first room state arrives, so a gift shown before it is measured too.
+         */
+        private var inRoom = true
+
+        private val drawListener = ViewTreeObserver.OnDrawListener {
+            frames++
+        }
+
+        /**
+         * Replaces any earlier measurement; a gift started outside the room is not measured.
+         */
+        fun start(id: Int) {
+            cancel()
+
+            if (inRoom) {
+                giftId = id
+                resume()
+            }
+        }
+
+        /**
+         * Ends the measurement and returns the milliseconds per frame, or null when the gift with
+         * this id is not being measured.
+         */
+        fun finish(id: Int): Long? {
+            if (giftId != id) {
+                return null
+            }
+
+            pause()
+
+            // Example: 3000 ms and 150 frames give 20; with 0 frames the divisor is clamped to 1,
+            // giving 3000.
+            val frameTime = countedTime / frames.coerceAtLeast(1)
+
+            cancel()
+
+            return frameTime
+        }
+
+        fun cancel() {
+            pause()
+
+            giftId = null
+            frames = 0
+            countedTime = 0L
+        }
+
+        /**
+         * Leaving the room pauses the current measurement and coming back continues it.
+         */
+        fun onRoomState(entered: Boolean) {
+            inRoom = entered
+
+            if (!entered) {
+                pause()
+            } else if (giftId != null) {
+                resume()
+            }
+        }
+
+        private fun resume() {
+            if (counting) {
+                return
+            }
+
+            counting = true
+            resumeTime = SystemClock.elapsedRealtime()
+            canvas.viewTreeObserver.addOnDrawListener(drawListener)
+        }
+
+        private fun pause() {
+            if (!counting) {
+                return
+            }
+
+            counting = false
+            countedTime += SystemClock.elapsedRealtime() - resumeTime
+            canvas.viewTreeObserver.removeOnDrawListener(drawListener)
+        }
+    }
 }
